A response can carry its payload as a stream, but it offers no way to get text out of it: the body reads as null, and each caller has to drain the stream, work out the charset and search the header map with the exact spelling of a name. We want the response itself to give the body text of a streamed result, decoded with the charset its headers declare and UTF-8 otherwise, and to answer for a single header or the charset whatever the case. Reading should close and release the stream and keep the text for later. A stored body or error message must still win, and existing getters must behave as before until someone asks for the read.

The response object holds several forms of a payload side by side: a text in responseBody, a typed model, and an InputStream in responseStream with a header map next to it. The getters hand back exactly what is stored. getResponseBody returns responseBody, getResponseStream returns responseStream, and nothing connects the two. A result that arrives as a stream therefore has a null body, although the bytes for it sit in the same object.

That pushes the same work onto every consumer of a streamed result. It has to read to the end, close the stream, pick a charset and turn bytes into a String. The charset is the part most easily got wrong, because the information lies in the Content-Type header and getResponseHeaders gives only the raw Map. Header names are case-insensitive in HTTP, while a lookup in an ordinary hash map is not, so a get with "Content-Type" misses an entry stored as "content-type".

Take a response whose header map has the key "content-type" with the value "application/json; charset=ISO-8859-1", and whose stream holds a short JSON object with an é in it, sent as the single byte 0xE9. Today getResponseBody gives null, and asking a HashMap of headers for "Content-Type" gives null too. A caller that guesses UTF-8 gets a replacement character in place of the é. With the new behaviour, getHeader("Content-Type") finds the value, getResponseCharset yields ISO-8859-1, and readResponseBody returns the object with the é intact.

I make the read a method of its own instead of letting getResponseBody do it quietly. The getter is cheap today and declares no checked exception, and a caller may well use it on a thread where network reads are not acceptable. Consuming the stream there would also surprise anyone who looks at the body first and takes the stream afterwards. A separate readResponseBody that declares IOException makes the cost and the possible failure plain, and getResponseBody only gets a comment pointing to it.

The text goes into responseBody once it is read. A stream can be consumed only once, so the result has to live somewhere, and that field already means the body as text. After a successful read, getResponseBody returns the same String and a second readResponseBody does not touch any stream. It also spares me a new instance field: the class declares a fixed serialVersionUID, and I prefer to leave the set of serialized fields as it is. The additions beside it are static constants only.

The awkward point is that responseBody also serves as the error message. RequestSender builds a failed response from the status alone and then calls setErrorCode and setErrorMessage, so for such a response the field holds the message. I keep the rule simple: if text is stored, readResponseBody returns it and leaves the stream alone. Overwriting the message with stream text would change what getErrorMessage says after a mere read. Splitting body and message into two fields is a separate decision with its own effect on callers, so I only spell the present sharing out in the comments.

Failure halfway deserves care. If the stream throws after some bytes have arrived, responseBody must not hold a truncated text, so the assignment happens only after the whole stream is collected and decoded. I also clear responseStream before reading starts. If the reference stayed, a second call could pick up the remaining bytes of a half-read stream and present them as a complete body. The first call reports the IOException, and a later one finds neither text nor stream and returns null.

Closing happens in a finally block, and a failure to close is ignored. By then either all bytes are in hand, in which case the close error changes nothing for the caller, or a read error is already on its way out and should not be replaced by a less useful one. If nobody calls readResponseBody, closing stays the caller's business, and the comment on setResponseStream says so.

For the charset I look through the parts of the Content-Type value between semicolons and take the first that begins with "charset=", ignoring case. Quotes around the value are legal, so they are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. A server sending a nonsense charset should not make its body unreadable. UTF-8 is also the answer when the header is absent or names no charset, which suits JSON.

A byte order mark needs its own handling. Java's UTF-8 decoder keeps the mark as a leading U+FEFF character, and a JSON parser may refuse such text. For a stream holding the five bytes EF BB BF 7B 7D and no headers, the body is null today; with the new code it is the two-character text {}. When the mark is present I decode as UTF-8 even if the header says something else, since those three bytes at the start are stronger evidence than a header that is often a server default. An empty stream gives an empty string, not null, so it differs from having no stream at all.

getHeader walks the map and returns the first value under a matching name. A map taken from HttpURLConnection files the status line under a null key, and calling equalsIgnoreCase on the requested name, not on the key, makes that entry simply not match. Missing headers, a null value list and an empty list all lead to null. I do not copy the headers into a case-insensitive map inside the setter, because getResponseHeaders should keep returning the very map it was given.

The public methods follow the convention of the class and offer the call to FlashChange first, with a signature string built in the same way as the others. The private helpers do not, since they are only reached from a public method that has already done so. The comment at the top of the class speaks of each method, which would no longer be accurate, so it now says each public method. The comment on the model constructor also changes, because setErrorMessage stops being the only thing that can write responseBody after construction.

There are two limits to know. The read does not undo a Content-Encoding: the bytes are taken as the stream delivers them, and inflating is probably best left to whoever opens the connection. The read also depends on the sender keeping the connection open until the consumer asks for the text, which still has to be checked wherever streamed responses are created. A sender that disconnects early would show up as an IOException from readResponseBody or as a short body.

A test should pin the ISO-8859-1 case with a lower-case header key, a quoted charset, an unknown charset falling back to UTF-8, and the byte order mark. It should check that a successful read closes the stream, that getResponseStream is null afterwards and that getResponseBody returns the text. A stream that throws after a few bytes should produce the IOException, be closed and leave the body null. Finally, a response with both an error message and a stream should return the message from readResponseBody and still hand out the untouched stream.

@@ -2,8 +2,10 @@
  * Holds one HTTP result as a mutable object: each constructor sets the status along with a raw
  * body or a typed model, and the chaining setters fill in error code, message, headers and stream
  * afterwards. getContent and the two ByBase checks inspect the model to answer questions about the
- * payload. Unset fields stay null and errorCode stays 0. Each method first hands the call to the
- * static FlashChange when it is set and returns what that gives back.
+ * payload. readResponseBody turns a stored stream into body text, using the charset the headers
+ * name, and getHeader finds a header whatever the case of its name. Unset fields stay null and
+ * errorCode stays 0. Each public method first hands the call to the static FlashChange when it is
+ * set and returns what that gives back.
  */
 package com.syvero.libs.engine.model;
 
@@ -12,7 +14,10 @@
 import com.syvero.libs.base.m.model.IHttpResponse;
 import com.syvero.libs.base.m.model.TJContent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +28,19 @@
 
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -3259443213534392230L;
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
+	/**
+	 * Used when the headers name no charset, or one this platform does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final int READ_BUFFER_SIZE = 8192;
 	private ResponseStatus status;
 	private int errorCode;
 	/**
 	 * Shared by the body and the error message: setErrorMessage overwrites it, and getErrorMessage
-	 * and getResponseBody both return it.
+	 * and getResponseBody both return it. readResponseBody fills it from the stream, but only while
+	 * it is null.
 	 */
 	private String responseBody;
 	private TResp responseModel;
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * For an already built model; responseBody stays null until setErrorMessage writes it.
+	 * For an already built model; responseBody stays null until setErrorMessage writes it or
+	 * readResponseBody fills it from a stream.
 	 */
 	public HttpResponse(ResponseStatus status, TResp responseModel)
 	{
@@ -94,7 +108,8 @@
 
 	/**
 	 * The parameter goes into responseBody, so a message set after a body was stored replaces the
-	 * body text.
+	 * body text. A message set before the stream is read counts as stored text too:
+	 * readResponseBody then returns the message and leaves the stream unread.
 	 */
 	public HttpResponse<TResp> setErrorMessage(String responseBody)
 	{
@@ -130,6 +145,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns only text that is already stored and never touches the stream; readResponseBody is
+	 * the call that reads it.
+	 */
 	public String getResponseBody()
 	{
 		final FlashChange localFlashChange = $flashChange;
@@ -138,6 +157,39 @@
 			return (String)localFlashChange._access$dispatch("getResponseBody.()Ljava/lang/String;", this);
 		}
 
+		return responseBody;
+	}
+
+	/**
+	 * Gives the body as text, reading the stream first when no text is stored yet. The stream is
+	 * read to its end, closed and dropped, and the text is kept in responseBody, so later calls and
+	 * getResponseBody return it as well. With neither text nor stream the result is null.
+	 *
+	 * @throws IOException when the stream cannot be read to its end; no partial text is kept
+	 */
+	public String readResponseBody() throws IOException
+	{
+		final FlashChange localFlashChange = $flashChange;
+		if (localFlashChange != null)
+		{
+			return (String)localFlashChange._access$dispatch("readResponseBody.()Ljava/lang/String;", this);
+		}
+
+		if (responseBody == null && responseStream != null)
+		{
+			final InputStream stream = responseStream;
+			// Dropped before reading, so that after a failure halfway the remaining bytes cannot
+			// pass for a whole body on the next call.
+			responseStream = null;
+			try
+			{
+				responseBody = decodeBody(readFully(stream));
+			}
+			finally
+			{
+				closeQuietly(stream);
+			}
+		}
 		return responseBody;
 	}
 
@@ -164,6 +216,33 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Gives the first value of the header, matching the name without regard to case, or null when
+	 * the header is missing or has no value.
+	 */
+	public String getHeader(String name)
+	{
+		final FlashChange localFlashChange = $flashChange;
+		if (localFlashChange != null)
+		{
+			return (String)localFlashChange._access$dispatch("getHeader.(Ljava/lang/String;)Ljava/lang/String;", this, name);
+		}
+
+		if (name != null && responseHeaders != null)
+		{
+			for (Map.Entry<String, List<String>> header : responseHeaders.entrySet())
+			{
+				final List<String> values = header.getValue();
+				// HttpURLConnection files the status line under a null key, which never matches here.
+				if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty())
+				{
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
 	public HttpResponse<TResp> setResponseHeaders(Map<String, List<String>> responseHeaders)
 	{
 		final FlashChange localFlashChange = $flashChange;
@@ -177,6 +256,47 @@
 		return this;
 	}
 
+	/**
+	 * Gives the charset named by the Content-Type header, or UTF-8 when the header is missing,
+	 * names none, or names one this platform does not support.
+	 */
+	public Charset getResponseCharset()
+	{
+		final FlashChange localFlashChange = $flashChange;
+		if (localFlashChange != null)
+		{
+			return (Charset)localFlashChange._access$dispatch("getResponseCharset.()Ljava/nio/charset/Charset;", this);
+		}
+
+		final String contentType = getHeader(CONTENT_TYPE_HEADER);
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";"))
+		{
+			final String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+			{
+				// The value may be quoted, as in charset="utf-8".
+				final String charsetName = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try
+				{
+					return Charset.forName(charsetName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Thrown for malformed and for unsupported names alike.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Null when no stream was set, and again once readResponseBody has consumed it.
+	 */
 	@Override
 	public InputStream getResponseStream()
 	{
@@ -189,6 +309,10 @@
 		return responseStream;
 	}
 
+	/**
+	 * Only stores the stream. readResponseBody closes it after reading; without that call, closing
+	 * it is up to the caller.
+	 */
 	public HttpResponse<TResp> setResponseStream(InputStream responseStream)
 	{
 		final FlashChange localFlashChange = $flashChange;
@@ -273,4 +397,39 @@
 		}
 		return true;
 	}
+
+	private String decodeBody(byte[] bytes)
+	{
+		// A UTF-8 byte order mark outweighs the header. Java would keep it as a leading character,
+		// which a JSON parser may refuse, so it is skipped.
+		if (bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF)
+		{
+			return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+		}
+		return new String(bytes, getResponseCharset());
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Either all bytes are in hand already or a read error is on its way to the caller.
+		}
+	}
 }
